When a download is added and its folder already holds a file with that name, and replacing is not chosen, the download is still queued under the taken name, so two different files claim one path. Queue it under a free numbered name instead, such as report (1).pdf, so that the existing file is left alone. Replacing, and names not yet taken, should work as they do now.

The existing-file check in addDownload only acts when replaceFile is set. Its condition joins file.exists(), params.replaceFile and a failed delete, so with replaceFile false the whole test is false and the method moves on. The DownloadInfo is then built with params.fileName exactly as it stands in the form. The user has declined to replace the old file, yet the new record points at the same path. What the engine then does with the file already there still has to be checked, but overwriting it or failing are both probable, and neither is what an unticked replace option suggests.

Throwing an exception for a taken name would be the other obvious answer, but it would turn a download that is accepted today into an error and leave the user to invent a name. Picking the next free number keeps the download going and honours the choice not to replace. I split the two cases: with replaceFile set, the file is deleted as now, with the same IOException if that fails; without it, a small helper looks for a name that no file in the folder has.

Take report.pdf in a folder that already contains it, with replaceFile false. Today the record gets report.pdf. With the helper, the first candidate exists, the loop tries report (1).pdf, and the record gets that name. If report (1).pdf is there too, the result is report (2).pdf. If the folder has no report.pdf, the loop body never runs and the name comes back unchanged. With replaceFile true the record still gets report.pdf, after the old file is deleted.

The number belongs before the extension so that the file still opens with the right app. I split at the last dot, and only when it is not the first character: .config becomes .config (1), and README becomes README (1). A double extension such as archive.tar.gz becomes archive.tar (1).gz, which is acceptable and not worth a list of special cases. An empty name needs care, because looking it up probably yields the folder itself, which exists, and numbering it would produce a name made of nothing but the number. I leave empty names out of the search, so they reach the record as they do today.

The chosen name stays in a local variable and is not written back to params.fileName. The dialog fills its name field from that value, and the form should keep what the user typed. The search looks only at the disk, so two downloads queued quickly under one name can still collide if the engine creates the file later; solving that would need the engine's list and is a separate matter. Tests should pin down the free name, one and two taken names, a name without an extension, a leading dot, an empty name, and the replace case, checking each time the name that the record carries and that the existing file survives unless replacing is chosen.

@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * Returns the name itself when nothing in the folder has it; otherwise puts the first free
+     * number before the extension, so report.pdf becomes report (1).pdf.
+     */
+    private String findFreeName(Uri dirPath, String fileName) {
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String freeName = fileName;
+        for (int i = 1; fs.getFile(dirPath, freeName).exists(); i++) {
+            freeName = base + " (" + i + ")" + extension;
+        }
+        return freeName;
+    }
+
     /** Checks the link, the folder and the free space, then queues the download. */
     public void addDownload() throws IOException, FreeSpaceException, NormalizeUrlException {
         // Trims surrounding spaces; a null link, or one that is not http or https, fails with
@@ -168,15 +184,20 @@
         if (params.size > 0 && params.freeSpace < params.size) {
             throw new FreeSpaceException();
         }
-        File file = fs.getFile(params.dirPath, params.fileName);
+        String fileName = params.fileName;
         // An existing file is deleted only when replaceFile is set; otherwise it stays and the
-        // download is still queued.
-        if (file.exists() && params.replaceFile && !file.delete()) {
-            throw new IOException("Unable to replace " + file);
-        }
-        // The record takes the trimmed link and the form fields; totalBytes is -1 when the size is
-        // unknown.
-        DownloadInfo info = new DownloadInfo(params.dirPath, url, params.fileName);
+        // download is queued under a free name. The form keeps the name the user typed.
+        if (params.replaceFile) {
+            File file = fs.getFile(params.dirPath, fileName);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to replace " + file);
+            }
+        } else if (!TextUtils.isEmpty(fileName)) {
+            fileName = findFreeName(params.dirPath, fileName);
+        }
+        // The record takes the trimmed link, the name chosen above and the other form fields;
+        // totalBytes is -1 when the size is unknown.
+        DownloadInfo info = new DownloadInfo(params.dirPath, url, fileName);
         info.description = params.description;
         info.userAgent = params.userAgent;
         info.referer = params.referer;
